The button labels drawn by SettingsItemsContent are tied to its kind numbers: kind 6 always shows the CPU info string, 7 the memory info string, 8 the share string and 9 the platform's OK. A screen that wants the same kind of button with another caption, such as Cancel, has to get a new kind with a copied body. Let whoever builds one of these four kinds choose the string resource it shows. Instances built as today must show what they show now. Choosing a label for a kind that has none should be refused, not silently ignored.

The four bodies for kinds 6 to 9 do the same job. Each takes a scope, a composer and the flags, checks the scope for null, asks composer.R whether to go on, and then either calls z7.b with one string or calls composer.U. The only thing in the drawing part that varies is the resource: R.string.cpu_info, R.string.mem_info, R.string.mnu_share and android.R.string.ok. The present comment says as much, that these kinds differ only in the string resource shown.

The cause of the limitation is that the resource is written into each body and the constructor takes nothing but the kind. There is no way to say "a text button label, but with this caption". The next caption therefore costs a new number in the switch and another copy of the same conditional, for a difference of one integer. That is a poor price for something as ordinary as a Cancel button beside an OK one.

So I want the resource to be something an instance can carry. I add a public final field, labelRes, fixed at construction just as kind is, and a second constructor that takes the kind and the resource. The value 0, named OWN_LABEL, means that the kind keeps its own string. Zero is a safe marker because Android never gives a real resource that id.

The existing constructor keeps its signature and sets labelRes to OWN_LABEL. That matters because the program builds shared constants for kinds 0 to 9 with the single argument, and the dynamic_colors preference builds kind 10 the same way. All of them still compile and still get the behaviour of their kind, since nothing about them carries a label.

The choice between the given and the built-in string has to happen in all four label bodies. Writing the same conditional expression four times would add to the repetition that makes this awkward already. I put the test, the lookup and the z7.b call into one private method, showLabel, which receives the kind's own resource, the composer and the flags. Each case keeps its casts and its null check and then makes that one call.

Another route is one further kind, say a generic label kind, that reads the resource while 6 to 9 stay as they are. I decide against it. The null check names the receiver, SmallOutlinedButton for 6 and 7 and TextButton for 8 and 9, so one generic kind would report the wrong receiver for half its uses, or I would need two. It would also sit awkwardly with the default branch, which takes every number from 11 upwards. Letting the existing kinds accept a label keeps the numbering untouched.

I also think about taking finished text instead of a resource id. Every label here goes through a.a_2.J with the composer at the moment of drawing, and a resource id keeps to that path. A string fixed at construction would probably go stale after a language change, particularly as instances of this class are held in static constants. An id has no such problem, so the option stays an integer.

Take kind 9 as an example. Today new SettingsItemsContent(9) looks up android.R.string.ok, and no constructor call can make it look up anything else. With the option, new SettingsItemsContent(9) has labelRes 0, showLabel picks the resource handed in by the case, and that is still android.R.string.ok. With new SettingsItemsContent(9, android.R.string.cancel), labelRes is not 0, so the platform's cancel string is looked up and passed to z7.b. Every other argument is the same as before.

The flags test must come through intact. The present form, (flags & 0x11) != 16 ? true : no, has no fixed at false, so it is just the comparison, and I write it that way in the method. With flags 16, composer.R receives 0 and false, both now and afterwards. With flags 17, the masked value is 17, so it receives 1 and true. When R answers false, composer.U is called and no string is looked up, whether or not a label was given.

Order matters a little too. In each case the casts, the unboxing of the third argument and the null check of the scope all run before the composer is touched. Leaving them in place means that a null flags value or a null scope still fails at the same point, with the same parameter name in the check. The shared method only begins where the four bodies really coincide.

A label on some other kind needs a decision. Kind 10 writes a preference, for example, and would have nothing to do with a caption, so accepting one and dropping it would hide a mistake in the kind number. The new constructor therefore throws IllegalArgumentException for anything outside 6 to 9. Passing 3 gives "Kind 3 shows no label", and the neighbours 5 and 10 are refused as well. The old constructor still accepts any integer, as its behaviour must not move.

Within the accepted kinds, I check nothing else about the resource. I do not reject negative values, because a resource id is a packed integer whose top bit may be set, so "less than zero" is not the same as "invalid". An id that names no string presumably fails in the lookup, as a wrong built-in id would. Passing OWN_LABEL explicitly is allowed, which suits a caller that only sometimes has a caption of its own.

One point on redrawing: labelRes is final, so a caption cannot change under an instance that is already on screen. A caller that wants to switch captions builds another instance. Whether the wrapper around it notices the new one depends on that wrapper, and it still has to be checked wherever somebody switches captions while the screen is open. For fixed buttons, which is the case I have in mind, the question does not arise.

Tests can pin the construction rules without any drawing: the one-argument constructor leaves labelRes at OWN_LABEL, kinds 6 and 9 accept a label and keep both values, and 5 and 10 throw. With a composer at hand, a test should check that each of the four kinds shows its own string by default and the chosen one when given, and that flags for which R answers false lead to U alone. The opening description of the class also has to mention the option, since it presents the string as settled by the kind.

@@ -3,8 +3,9 @@
  * arguments as a receiver scope, a composer and an Integer of flags, pass the flags to composer.R
  * and, on the true side, call a single UI function such as AppComponents.dismissibleCard with a
  * cached vector icon, AdComposablesKt.AdBanner, a c5_2.c card holding a shared lambda, or z7.b
- * with a string resource. Kind 10 instead writes a Boolean into a SharedPreferences.Editor under a
- * given key. Every body returns Unit.INSTANCE.
+ * with a string resource. The z7.b bodies are kinds 6 to 9: each has a string of its own, and an
+ * instance built with a label resource shows that one instead. Kind 10 instead writes a Boolean
+ * into a SharedPreferences.Editor under a given key. Every body returns Unit.INSTANCE.
  */
 package app.ui6;
 
@@ -35,8 +36,40 @@
      */
     public final int kind;
 
+    /** Value of labelRes that leaves kinds 6 to 9 with the string resource of their own. */
+    public static final int OWN_LABEL = 0;
+
+    // The kinds from the first to the last of these show a single label through z7.b.
+    private static final int FIRST_LABEL_KIND = 6;
+    private static final int LAST_LABEL_KIND = 9;
+
+    /**
+     * Fixed at construction; the string resource that kinds 6 to 9 show in place of their own, or
+     * OWN_LABEL. It is always OWN_LABEL for every other kind.
+     */
+    public final int labelRes;
+
     public SettingsItemsContent(int value) {
         this.kind = value;
+        this.labelRes = OWN_LABEL;
+    }
+
+    /**
+     * Builds one of the label kinds with a label of the caller's choice. The kind still says which
+     * button the label belongs in: 6 and 7 a SmallOutlinedButton, 8 and 9 a TextButton.
+     *
+     * @param value the kind, from 6 to 9
+     * @param labelRes the string resource to show, or OWN_LABEL for the kind's own
+     * @throws IllegalArgumentException if the kind shows no label, as the resource would otherwise
+     *     be ignored without a trace
+     */
+    public SettingsItemsContent(int value, int labelRes) {
+        if (value < FIRST_LABEL_KIND || value > LAST_LABEL_KIND) {
+            throw new IllegalArgumentException("Kind " + value + " shows no label");
+        }
+
+        this.kind = value;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -181,51 +214,29 @@
                 i1.j0_2 composer6 = (i1.j0_2) arg2;
                 int flags6 = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope6, "$this$SmallOutlinedButton");
-                if (composer6.R(flags6 & 1, (flags6 & 0x11) != 16 ? true : no)) {
-                    // Kinds 6 to 9 differ only in the string resource shown; every other argument
-                    // of z7.b is passed as null, zero or false.
-                    z7.b(a.a_2.J(R.string.cpu_info, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer6.U();
-                }
+                showLabel(R.string.cpu_info, composer6, flags6);
                 return unit;
             case 7:
                 d2_2 scope7 = (d2_2) arg1;
                 i1.j0_2 composer7 = (i1.j0_2) arg2;
                 int flags7 = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope7, "$this$SmallOutlinedButton");
-                if (composer7.R(flags7 & 1, (flags7 & 0x11) != 16 ? true : no)) {
-                    z7.b(a.a_2.J(R.string.mem_info, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer7.U();
-                }
+                showLabel(R.string.mem_info, composer7, flags7);
                 return unit;
             case 8:
                 d2_2 scope8 = (d2_2) arg1;
                 i1.j0_2 composer8 = (i1.j0_2) arg2;
                 int flags8 = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
-                if (composer8.R(flags8 & 1, (flags8 & 0x11) != 16 ? true : no)) {
-                    z7.b(a.a_2.J(R.string.mnu_share, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer8.U();
-                }
+                showLabel(R.string.mnu_share, composer8, flags8);
                 return unit;
             case 9:
                 d2_2 scope9 = (d2_2) arg1;
                 i1.j0_2 composer9 = (i1.j0_2) arg2;
                 int flags9 = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope9, "$this$TextButton");
-                if (composer9.R(flags9 & 1, (flags9 & 0x11) != 16 ? true : no)) {
-                    // Uses the platform's own ok string rather than an app resource.
-                    z7.b(a.a_2.J(android.R.string.ok, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer9.U();
-                }
+                // Defaults to the platform's own ok string rather than an app resource.
+                showLabel(android.R.string.ok, composer9, flags9);
                 return unit;
             case 10:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) arg1;
@@ -260,4 +271,25 @@
                 return unit;
         }
     }
+
+    /**
+     * The shared body of kinds 6 to 9, run once the scope has been checked for null.
+     *
+     * @param ownRes the string resource of the kind itself, shown unless labelRes names another
+     * @param composer the composer passed to invoke
+     * @param flags the flags passed to invoke
+     */
+    private void showLabel(int ownRes, i1.j0_2 composer, int flags) {
+        // As in kind 0, the second argument is false only when bits 0x11 of flags equal 16.
+        if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+            // Only OWN_LABEL falls back; a resource id may be negative as an int.
+            int shownRes = labelRes == OWN_LABEL ? ownRes : labelRes;
+            // Kinds 6 to 9 differ only in the string resource shown; every argument of z7.b
+            // between the text and the composer is passed as null, zero or false.
+            z7.b(a.a_2.J(shownRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+        }
+        else {
+            composer.U();
+        }
+    }
 }
